The resource list in the "my resources and favourites" screen lets the user tick items, but the response bean only stores a checked flag on each item. Every screen that needs "which items are selected", "how many", "select all / clear all" or "are they all selected" has to write its own loop over the list, with its own handling of a missing list. The bean should offer this selection handling once: the checked items in order, their resource ids, a count, bulk select and clear, a check for "everything selected", and a way to flip one item. The server fields stay as they are.

The bean is a plain response wrapper. `ResultBean` holds a `List<RscBean>`, and each `RscBean` carries server fields (ids, titles, upload and collect metadata, a share URL) plus one local field, `isChecked`, with a plain getter and setter. Nothing else in the class knows about selection. The list field's own comment says it is null until set, so every consumer has to test for null as well as empty before looping.

Elsewhere in the program, the fragment loops over the presenter's `rscList` of `RscBean`, probably to gather the ticked items before acting on them. The adapter holds the same list type, and its check boxes probably toggle the flag. So the selection logic is spread across the view layer, while the data it works on lives here. A bulk select-all button or a "delete selected" action would need the same loop again, and each copy has to remember the null list and possible null entries.

I want the bean to own that logic. The natural home is `ResultBean`, because it already groups the items and sits next to `RscBean`. There is one catch. The presenter keeps its own `ArrayList` of `RscBean` instead of holding on to a `ResultBean`, so helpers that only work on the bean's own `list` field would not help the fragment's loop. For that reason the real work goes into static methods on `ResultBean` that take a `List<RscBean>`, and thin instance methods call them with `list`. Callers holding either shape can use the same code.

Another option would be a separate utility class, but the task is to change this file only, and the behaviour belongs to this data type. A third option is a field on `ResultBean` that tracks the selection count. I reject that. Gson, or whatever `get(api, MineRscBean.class)` uses underneath, probably maps fields and not methods, so a new field could show up in serialisation. It would also drift out of step whenever the adapter calls `setChecked` directly. Computing from the items every time keeps the flags as the single source of truth and adds no stored state, so the response format does not change.

The static set is as follows. `getCheckedItems(List)` returns a new `ArrayList` of the items whose flag is set, in list order. `getCheckedRscIDs(List)` maps those items to their `getRscID()`, which is what a remove-from-favourites or delete request would probably send. `getCheckedCount(List)` returns the size of the checked list. `setAllChecked(List, boolean)` writes the flag on every item. `isAllChecked(List)` answers whether every item is ticked. Each has a same-named instance method on `ResultBean` with no list argument. Java allows a static and an instance method to share a name when their parameter lists differ, so these overloads compile without ambiguity.

On `RscBean` I add `toggleChecked()`. It flips `isChecked` and returns the new value, which fits an item click handler better than reading the flag and writing back its opposite. Its comment says, like the existing one, that this is local selection state.

Edge cases shape the contract. A null list is treated as empty. `getCheckedItems` and `getCheckedRscIDs` return empty lists, never null, so callers can loop without guarding. `getCheckedCount` returns 0, and `setAllChecked` does nothing. Null entries inside a list are skipped everywhere: they count as unchecked for the result lists, and they are not touched by `setAllChecked`. A checked item whose `rscID` is null is left out of the id list, because a null id in a request body would be useless or harmful. Its item still appears in `getCheckedItems` and still counts, since the count is about what the user ticked.

`isAllChecked` needs a firm rule for the empty case. An empty or null list returns false, so that a "select all" toggle does not show as on when there is nothing to select. Null entries are ignored. The result is true only if there is at least one real item and every real item is checked. A list holding only nulls therefore returns false as well.

Here is a worked example. Take three items with ids "a", "b" and "c", where "a" and "c" are checked. Today the caller has to loop by hand to learn anything. With the new methods, `getCheckedRscIDs` gives ["a", "c"], `getCheckedCount` gives 2, and `isAllChecked` gives false. After `setAllChecked(items, true)`, `isAllChecked` gives true and the count is 3. Calling `toggleChecked()` on "b" then returns false, and the count drops back to 2.

Second example: a `ResultBean` freshly built with its `list` never set. The instance `getCheckedItems()` returns an empty list and `getCheckedCount()` returns 0, where a hand-written loop over `getList()` would throw a NullPointerException. `isAllChecked()` returns false, and `setAllChecked(true)` is harmless.

Some things must stay exactly as they are. `getRscImage` still passes the stored value through `UrlUtils.toHttps` on each read. All the other getters and setters keep their signatures and behaviour. No field is added, renamed or removed, so the response mapping is unchanged. The existing caller lines still compile: the presenter's `ArrayList<RscBean>`, the adapter's `setItems`, and the fragment's for-each over `rscList` all use types and members that stay the same. Switching the fragment to the new helpers is a later, optional step outside this file.

Inside the file, the new code needs `java.util.ArrayList` imported next to `List`. The header comment should say that `ResultBean` also offers selection helpers. The comment on `list` should note that those helpers treat a null list as empty, while the getter itself still returns null. The `isChecked` comment stays true as written, and I extend it only to point at the toggle.

Tests should pin down several things. The order of `getCheckedItems` follows the input. The returned lists are new instances, so changing them does not change the source. Null lists and null entries behave as described. Checked items with null ids are dropped from the id list but still counted. `isAllChecked` returns false for null, empty, all-null and partly checked lists, and true for fully checked ones. `toggleChecked` returns the state after the flip. A round trip of `setAllChecked(true)` then `setAllChecked(false)` should leave a count of zero.

@@ -2,20 +2,23 @@
  * Response wrapper whose result holds a list of RscBean items. Each item has resource ids, titles,
  * upload and collect metadata, a share URL and a local checked flag. Only the image getter
  * transforms its value: it runs the stored rscImage through UrlUtils.toHttps on each read. Every
- * other getter returns the field as set.
+ * other getter returns the field as set. ResultBean also offers helpers that read and set the
+ * checked flag across a list of items, either its own list or one passed in.
  */
 package com.obdera.g12emobile.mine.myresandfav.entities;
 
 import com.obdera.g12emobile.app.entites.BaseBean;
 import com.obdera.g12emobile.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRscBean extends BaseBean<MineRscBean.ResultBean> {
     public static class ResultBean {
 
         /**
-         * Null until set, so callers should test for null as well as empty.
+         * Null until set, so callers should test for null as well as empty. The selection helpers
+         * below treat a null list as empty, but getList itself still returns null.
          */
         private List<RscBean> list;
 
@@ -25,6 +28,32 @@
 
         public void setList(List<RscBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Checked items of this result's list, in list order. Never null.
+         */
+        public List<RscBean> getCheckedItems() {
+            return getCheckedItems(list);
+        }
+
+        /**
+         * Resource ids of the checked items of this result's list. Never null.
+         */
+        public List<String> getCheckedRscIDs() {
+            return getCheckedRscIDs(list);
+        }
+
+        public int getCheckedCount() {
+            return getCheckedCount(list);
+        }
+
+        public void setAllChecked(boolean checked) {
+            setAllChecked(list, checked);
+        }
+
+        public boolean isAllChecked() {
+            return isAllChecked(list);
         }
 
         public static class RscBean {
@@ -59,6 +88,7 @@
 
             /**
              * Local selection state kept on the item; it is not part of the resource fields above.
+             * It can also be flipped with toggleChecked.
              */
             public boolean isChecked() {
                 return isChecked;
@@ -66,6 +96,14 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /**
+             * Flips the local selection state and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
             }
 
 
@@ -143,6 +181,76 @@
                 this.uploadUser = uploadUser;
             }
         }
+
+        /**
+         * Returns a new list of the checked items, in the order of the given list. A null list
+         * gives an empty result, and null entries count as unchecked.
+         */
+        public static List<RscBean> getCheckedItems(List<RscBean> items) {
+            List<RscBean> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (RscBean item : items) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the resource ids of the checked items, in list order. Checked items without an
+         * id are left out.
+         */
+        public static List<String> getCheckedRscIDs(List<RscBean> items) {
+            List<String> ids = new ArrayList<>();
+            for (RscBean item : getCheckedItems(items)) {
+                if (item.getRscID() != null) {
+                    ids.add(item.getRscID());
+                }
+            }
+            return ids;
+        }
+
+        public static int getCheckedCount(List<RscBean> items) {
+            return getCheckedItems(items).size();
+        }
+
+        /**
+         * Sets the checked flag on every item. A null list and null entries are skipped.
+         */
+        public static void setAllChecked(List<RscBean> items, boolean checked) {
+            if (items == null) {
+                return;
+            }
+            for (RscBean item : items) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one item and every item is checked. Null
+         * entries are ignored; a null or empty list gives false.
+         */
+        public static boolean isAllChecked(List<RscBean> items) {
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RscBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
     }
 
 
